The saved event icon layout is fragile. If the stored icon list can't be parsed, the in-memory list ends up empty. If the unreadable text sits under the old preference key, it also hides everything saved under the new key from then on. A stored list whose length differs from the bundled icon set, or whose positions repeat or leave the range, is taken as it is. Even with valid positions, the icon row can come out in the wrong order. Loading should always give a complete, consistent icon list, and the row should match the saved positions. The stored format must stay the same.

I start with what `loadEventIcons` does to the shared list. It calls `eventIcons.clear()` and only then evaluates `gson.fromJson(json, type)` as the argument of `addAll`. If that parse throws `JsonSyntaxException`, the catch block logs the exception and the function ends. By then the list is already empty, so the eight default entries that were there a moment earlier are gone for the rest of the process.

The choice of key makes this worse. `prefName` is `"eventicons"` whenever that key exists, and the old key is removed only after a successful parse and migration. A value under it that is malformed, or shorter than 20 characters, therefore stays there. `saveEventIcons` writes to `"eventicons2"`, but the next load still picks `"eventicons"`, so the user's saved layout is never read back.

The third gap is the length of the list. `eventIcons` and `defIconIds` are two separate literals of eight items, and only a comment says they have to agree. A stored list simply replaces the entries, whatever its size. With seven entries under `"eventicons2"`, the eighth icon has no entry, so `preloadEventIcons` attaches no bitmap for it. With nine, index 8 has no drawable in `defIconIds`.

This is a realistic case, because the migration exists for exactly this reason: the icon set grew by one, and a new preference key was needed to cope. The next icon added would need the same trick again. I want a stored list that is too short to be completed with defaults at load time, so that a new icon at the end of `defIconIds` needs no migration of its own.

The last problem is in `setIconOrder`, and it affects perfectly valid data. It walks the indices, removes each view and reinserts it at its stored position, while the later views are still in their old places. Each later move can shift a view that was already placed, so only the last move is certain to end where it should.

Take positions 2, 3, 1, 0 for indices 0 to 3, with 4 to 7 unchanged, and a row that starts in index order. Moving view 0 to slot 2 gives 1, 2, 0, 3. Moving view 1 to slot 3 gives 2, 0, 3, 1. Moving view 2 to slot 1 gives 0, 2, 3, 1, and moving view 3 to slot 0 gives 3, 0, 2, 1. The stored positions ask for 3, 2, 0, 1. A second call starting from that wrong row happens to land on the right one, so the result depends on where the views were before.

The fix for the row is to take all the icon views out first and then add them back from the lowest position upwards. When a view goes into slot n, slots 0 to n-1 are already final and nothing later is inserted before it. For the example this gives 3, 2, 0, 1 straight away, whatever the starting row was. I considered keeping the loop and only sorting its indices, but removing one view at a time still leaves unplaced views behind the placed ones, and that is harder to reason about than an emptied set.

For loading, I separate reading from applying. `readStoredIcons` returns a parsed list or null and never touches `eventIcons`. `applyStoredIcons` replaces the list only once there is something to replace it with. A failed parse then behaves as a missing or too short value already does: the current entries stay. I could instead reset to the defaults after a failure, but that would discard a good in-memory list because of one bad string.

`applyStoredIcons` starts from a fresh set of defaults and overlays the stored entries by index, since the index is what pairs an entry with its drawable. Missing entries at the end keep their default, and entries beyond the last drawable are dropped. To make the two lengths agree by construction, I build the defaults from `defIconIds`. That requires `defIconIds` to be declared before `eventIcons`, because top-level properties in a file are initialised in textual order and the default list would otherwise be built from a null reference. Both keep their names and types, so other files can go on using them as they do.

Positions are then renumbered by rank. Entries are sorted by stored position, with ties settled by the lower index because `sortedBy` is stable, and each receives its rank as its position. A valid permutation of 0 to 7 comes out unchanged. Stored positions 0, 1, 1, 3, 4, 5, 6, 7 become 0 to 7, and index 2 gets slot 2. Today the duplicate puts view 2 in front of view 1. A stored position of 9 becomes the last slot, where `addView` would currently be given an index beyond the end of an eight-icon row and throw. I use the same ranking in `setIconOrder`, so the row agrees with the list even if another screen has changed positions since the load.

For the seven-entry case, suppose the stored positions are 6, 0, 1, 2, 3, 4, 5. Today `eventIcons` ends up with seven entries. With the new code it has eight: the first seven keep their positions, and the entry at index 7 is a default one in slot 7. The completed list stays in memory and reaches the preferences with the next save, so an ordinary load under the new key still writes nothing.

The migration keeps its rule: every old position goes up by one, and a default entry is inserted at index 0 with position 0. What changes is the handling of an unusable old value. It is removed, and loading continues with `"eventicons2"`. Deleting it loses nothing that this code could have used, and leaving it would mean failing on it again at every load. If the old value is readable, it still wins over the new key, is saved under the new key, and is removed only after that save. The JSON itself and both key names stay as they are.

Tests should pin down the following. Malformed text of 20 or more characters under `"eventicons2"` leaves the current eight entries in place. Malformed text under `"eventicons"` next to a good list under `"eventicons2"` loads the good list and removes the old key. A seven-entry list under the new key gains a default entry in slot 7, while a seven-entry list under the old key still gains its new entry at index 0. Duplicate and out-of-range positions come out as 0 to 7. For `setIconOrder`, the 2, 3, 1, 0 case must give 3, 2, 0, 1 on the first call and the same row on a second call.

One thing still has to be checked outside this code: the icon layout needs a view tagged for every index in `defIconIds`. `setIconOrder` already relies on such tags today, so this is probably true for the present eight. Anyone who adds a ninth drawable has to add the ninth view as well, and I say so in the comment on `defIconIds`.

@@ -2,8 +2,9 @@
  * Shared top-level helpers for the pet screens. They hold the process-wide event icon and avatar
  * lists, decode and downsample bitmaps from app storage, assets and resources, format and parse
  * money against a stored currency symbol, and build pickers, spinners, dialogs and intents. Icon
- * data flows from shared preferences through loadEventIcons into eventIcons, then
- * preloadEventIcons attaches a bitmap per index, and saveEventIcons writes the list back. The
+ * data flows from shared preferences through loadEventIcons, which matches the stored list to
+ * defIconIds and gives every entry a slot of its own, into eventIcons. Then preloadEventIcons
+ * attaches a bitmap per index, and saveEventIcons writes the list back. The
  * spinner helpers read Constants.reminders and Constants.repeats, so the Context overloads that
  * fill those lists must run first. Every dialog here is created, passed through setRoundedDialog,
  * then shown.
@@ -73,29 +74,42 @@
 var alertsUpdatedListener: AlertsUpdatedListener? = null
 
 /**
- * Eight default entries, each with iconImg "default", its position equal to its index and no
- * bitmap. Index a pairs with defIconIds[a] in loadIconResource, while position is the entry's slot
- * in the icon layout.
- */
-val eventIcons = arrayListOf(
-    EventIcon("default", true, 0, null),
-    EventIcon("default", true, 1, null),
-    EventIcon("default", true, 2, null),
-    EventIcon("default", true, 3, null),
-    EventIcon("default", true, 4, null),
-    EventIcon("default", true, 5, null),
-    EventIcon("default", true, 6, null),
-    EventIcon("default", true, 7, null)
-)
+ * The current preference key for the icon list.
+ */
+private const val EVENT_ICONS_PREF = "eventicons2"
+
+/**
+ * The key used before the icon at index 0 was added. Lists found here are migrated once.
+ */
+private const val OLD_EVENT_ICONS_PREF = "eventicons"
 
 /**
  * Drawables used only for entries whose iconImg is "default", looked up by the entry's index in
- * eventIcons, so this list needs at least as many items as eventIcons.
+ * eventIcons. This list also decides how many entries eventIcons has, and it must stay declared
+ * above eventIcons, because defaultEventIcons reads it while eventIcons is initialised. Every
+ * index needs a view with the same number as its tag in the icon layout. New drawables go at the
+ * end, so that stored entries keep their index.
  */
 val defIconIds = arrayListOf<Int>(
     R.drawable.feed, R.drawable.events, R.drawable.appointments, R.drawable.stethoscope, R.drawable.training,
     R.drawable.weight, R.drawable.currency_dollar, R.drawable.photo_album
 )
+
+/**
+ * One new default entry per drawable, each with iconImg "default", its position equal to its index
+ * and no bitmap.
+ */
+private fun defaultEventIcons(): ArrayList<EventIcon> {
+    return defIconIds.indices.mapTo(arrayListOf<EventIcon>()) {
+        EventIcon("default", true, it, null)
+    }
+}
+
+/**
+ * Starts as the default entries. Index a pairs with defIconIds[a] in loadIconResource, while
+ * position is the entry's slot in the icon layout.
+ */
+val eventIcons = defaultEventIcons()
 
 fun preloadEventIcons(context: Context)
 {
@@ -103,7 +117,8 @@
     // than the defaults.
     loadEventIcons(context)
     // Walks indices, not positions: entry a gets its bitmap from defIconIds[a] or from its own
-    // name, whatever slot it is shown in.
+    // name, whatever slot it is shown in. A loaded list has one entry per drawable, so
+    // defIconIds[a] exists for each of them.
     for (a in eventIcons.indices) {
         val img = loadIconResource(a,context)
         eventIcons[a].img = img
@@ -125,15 +140,51 @@
     val json = gson.toJson(eventIcons)
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val editor = prefs.edit()
-    // "eventicons2" is the key loadEventIcons reads whenever the older "eventicons" key is absent.
-    editor.putString("eventicons2", json)
+    // loadEventIcons reads this key whenever the old key is absent or holds no usable list.
+    editor.putString(EVENT_ICONS_PREF, json)
     editor.apply()
 }
 
+/**
+ * Fills eventIcons from the preferences. A usable list under the old key wins and is migrated;
+ * otherwise the current key is read. If neither key holds a usable list, eventIcons keeps its
+ * current entries.
+ */
 fun loadEventIcons(context: Context) {
-    // The old key wins if present, which triggers the migration below. If neither key holds a
-    // value, json is null and eventIcons keeps its current entries.
-    val prefName = if (PreferenceManager.getDefaultSharedPreferences(context).contains("eventicons")) "eventicons" else "eventicons2"
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    if (prefs.contains(OLD_EVENT_ICONS_PREF))
+    {
+        val oldIcons = readStoredIcons(context, OLD_EVENT_ICONS_PREF)
+        if (oldIcons != null)
+        {
+            addNewDefaultIcon(oldIcons)
+            applyStoredIcons(oldIcons)
+            //save icons to new pref name
+            saveEventIcons(context)
+        }
+        //delete old pref name
+        // A usable list has been saved under the new key by now, so the next load does not shift
+        // the positions a second time. An unusable value is dropped as well, since it would
+        // otherwise hide the list under the new key on every load.
+        val editor = prefs.edit()
+        editor.remove(OLD_EVENT_ICONS_PREF)
+        editor.apply()
+
+        if (oldIcons != null) return
+    }
+
+    val storedIcons = readStoredIcons(context, EVENT_ICONS_PREF)
+    if (storedIcons != null)
+    {
+        applyStoredIcons(storedIcons)
+    }
+}
+
+/**
+ * Parses the list stored under prefName without touching eventIcons. Returns null if there is no
+ * value, if it is too short to be a list, or if it is malformed.
+ */
+private fun readStoredIcons(context: Context, prefName: String): ArrayList<EventIcon>? {
 
     Log.d("USING PREF", prefName)
     val gson = Gson()
@@ -146,37 +197,13 @@
         if (json.length < 20)
         {
             //not real json so ignore and let defaults get set
-            return
+            return null
         }
         // The TypeToken keeps the generic ArrayList<EventIcon> type so Gson builds EventIcon
         // objects instead of maps.
         val type = object : TypeToken<ArrayList<EventIcon>>() {}.type
         try {
-            // The stored entries replace the list rather than merging with it.
-            eventIcons.clear()
-            eventIcons.addAll(gson.fromJson(json, type))
-            // Migration from the old key. For example, stored positions 0..6 become 1..7, and a
-            // new default entry is inserted at index 0 with position 0, so the old entries move up
-            // one index to line up with defIconIds.
-            if (prefName == "eventicons")
-            {
-                //bump positions up by 1 to allow for new default icon
-                for (e in eventIcons)
-                {
-                    e.position++
-                }
-                //add new default icon
-                eventIcons.add(0, EventIcon("default", true, 0, null))
-                //save icons to new pref name
-                saveEventIcons(context)
-                //delete old pref name
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = prefs.edit()
-                // The old key is removed only after saving under the new key, so the next load
-                // reads "eventicons2" and does not shift the positions a second time.
-                editor.remove("eventicons")
-                editor.apply()
-            }
+            return gson.fromJson<ArrayList<EventIcon>>(json, type)
         }
         catch (ex: JsonSyntaxException)
         {
@@ -184,6 +211,53 @@
             Log.d("LOADEVENTICONS", ex.toString())
         }
     }
+    return null
+}
+
+/**
+ * Migration of a list from the old key. For example, stored positions 0..6 become 1..7, and a new
+ * default entry is inserted at index 0 with position 0, so the old entries move up one index to
+ * line up with defIconIds.
+ */
+private fun addNewDefaultIcon(icons: ArrayList<EventIcon>) {
+    //bump positions up by 1 to allow for new default icon
+    for (e in icons)
+    {
+        e.position++
+    }
+    //add new default icon
+    icons.add(0, EventIcon("default", true, 0, null))
+}
+
+/**
+ * Replaces the entries of eventIcons with the stored ones, paired with defIconIds by index. Indices
+ * missing from the stored list get their default entry, and stored entries beyond the last
+ * drawable are dropped, so the result always has one entry per drawable.
+ */
+private fun applyStoredIcons(storedIcons: List<EventIcon>) {
+    val icons = defaultEventIcons()
+    for (a in icons.indices) {
+        if (a < storedIcons.size) {
+            icons[a] = storedIcons[a]
+        }
+    }
+
+    // Renumbers the positions by rank. Positions that already run from 0 without gaps or repeats
+    // come out unchanged; for example, 0, 1, 1, 3 becomes 0, 1, 2, 3.
+    iconIndicesByPosition(icons).forEachIndexed { slot, index ->
+        icons[index].position = slot
+    }
+
+    eventIcons.clear()
+    eventIcons.addAll(icons)
+}
+
+/**
+ * The indices of icons in the order they are shown. The sort is stable, so entries that share a
+ * position are ordered by index.
+ */
+private fun iconIndicesByPosition(icons: List<EventIcon>): List<Int> {
+    return icons.indices.sortedBy { icons[it].position }
 }
 
 /**
@@ -209,13 +283,19 @@
 
 fun setIconOrder(view: View) {
     val layout = view.findViewById<LinearLayout>(R.id.iconLayout)
-    for (a in 0 until eventIcons.size) {
-        // Each child is found by a tag equal to its index as a string, "0" to "7", and reinserted
-        // at its stored position. Moves happen in index order, each against the layout as earlier
-        // moves left it.
-        val childView = layout.findViewWithTag<ImageView>("$a")
+    // Each child is found by a tag equal to its index as a string, "0" to "7", and listed in the
+    // order it should appear.
+    val childViews = iconIndicesByPosition(eventIcons).map {
+        layout.findViewWithTag<ImageView>("$it")
+    }
+    // All icons are taken out before any goes back in. Filling the slots from the first one
+    // upwards means no later insert can shift an icon that is already placed, so the result does
+    // not depend on the order the layout had before.
+    for (childView in childViews) {
         layout.removeView(childView)
-        layout.addView(childView, eventIcons[a].position)
+    }
+    childViews.forEachIndexed { slot, childView ->
+        layout.addView(childView, slot)
     }
 }
 
